Reading the adapter's status block is brittle. The error detail assumes the raw reply begins with exactly `<T24Res>`. An XML declaration, leading whitespace or attributes on the root make it return a garbled fragment. A reply shorter than that tag throws instead of giving a description. The success check also rejects a status whose code values are padded with whitespace, such as pretty-printed output.

Wanted:
- The error detail should begin right after the root's opening tag, wherever that tag stands.
- A self-closed status should count as a status block.
- A reply with no status block should give an empty detail and never an exception.
- The code values should be compared without surrounding whitespace.

Today the class reads the adapter status in two unrelated ways. `checkAdapterStatus` takes the first `status` element from the parsed Document and reads the text of its `code` and `t24Code` children. `getErrorDetail` ignores structure entirely. It takes `result.substring("<T24Res>".length(), result.indexOf("</status>") + "</status>".length())`, which means it always drops exactly eight characters and cuts just after the first closing status tag. The three adapter clients all feed that description into `apiError.setDesc`, so whatever this slice produces is what ends up in the error the caller sees.

The fixed offset only works when the reply starts with those eight bytes verbatim. Take `<?xml version="1.0"?><T24Res><status><code>E</code></status></T24Res>`. The present slice begins at `rsion="1.0"?><T24Res><status>` and runs through `</status>`, so the description carries half a declaration and the root tag. Attributes on the root, such as a namespace, or a newline before it, shift the cut the same way. A reply shorter than eight characters, like `err`, has no `</status>`, so the end index is -1 + 9 = 8. `substring(8, 8)` on a three-character string throws `StringIndexOutOfBoundsException`, inside a path that is only building an error message. A self-closed `<status/>` also never matches, so it yields an empty string.

I want the start to be the end of the root's actual opening tag. I search for `<T24Res` and accept a hit only when the next character is `>` or whitespace. That rejects longer names such as `<T24Response` and the self-closing `<T24Res/>`. The start is then the position after the next `>`. When no such opening tag exists, I start at position 0. That keeps the status block rather than chopping an arbitrary eight characters off an unexpected reply. The end search begins at that start. It looks first for `</status>`, and if that is missing, for `<status/>`. If neither is there, the method returns an empty string instead of calling `substring` with a bad range.

The other approach the code suggests is to rebuild the detail from the Document, as `checkAdapterStatus` does. The signature takes the raw String, though, and three callers pass exactly that. Serialising a DOM node back to text would also change quoting and attribute order compared with what the adapter sent. Keeping the detail as a verbatim cut of the original text, only with correct bounds, changes the least for anyone reading those descriptions. For the normal `<T24Res><status>...</status>...` reply the new bounds are 8 and the same end as before, so the output is identical.

For the status check, the weakness is the exact comparison. `"A-OK".equalsIgnoreCase(codeStatus)` fails on `\n  A-OK\n`, which a pretty-printing adapter or proxy would produce. I move the text read into a small helper. It returns the trimmed text of the first child with the given tag, or an empty string when there is none. An empty code or t24Code fails the existing condition anyway. So a missing field still yields false, just without a stack trace from the caught NullPointerException.

A missing `status` element behaves as before. `nList.item(0)` is null, `nNode.getNodeType()` throws, and the catch returns false. The existing test that feeds `<T24Res/>` keeps passing unchanged. The pass condition itself does not change: code A-OK together with t24Code OK or NO-RECORDS, case-insensitive. The comment above it says a missing element throws, which is no longer true for the child fields, so I reword it to separate the two cases.

The tag texts move into private constants: the root opening prefix, the closing status tag and the self-closed status tag. They are used in several places now, and the scan and the end search must agree on them. They stay private so nothing outside depends on them. The class header comment describes `getErrorDetail` as cutting the status block out of the raw text, so I make it say where the cut now starts.

There are some edge cases to keep in mind. A `>` inside a quoted attribute on the root would end the opening tag early. The adapter's root is probably plain, so I accept that limitation rather than write an attribute parser. If `</status>` appears earlier than the root tag, which a well-formed reply cannot produce, the search from the start simply skips it. A self-closed status and a later full status cannot both occur in one block, so preferring the closing tag is safe. A null reply still throws a NullPointerException, as it does today. `fromXml` and `initJAXBContext` are untouched.

A test should pin down several things. The plain `<T24Res><status>...</status>` reply must give the same string as before. A reply with an XML declaration and a root with attributes must give exactly the text from `<status>` through `</status>`. `<T24Res><status/></T24Res>` must give `<status/>`. `err` and `<T24Res/>` must both give an empty string without throwing. For the check, a status whose code is ` A-OK ` with a t24Code of `ok` should pass. A status that lacks `t24Code` should fail quietly.

Callers will notice a few differences. Descriptions for replies with a prologue or root attributes become clean. Short or status-less replies produce an empty description instead of an exception. A self-closed status now appears in the description. Whitespace-padded success codes are accepted. Everything else the three clients rely on returns what it did before.

@@ -1,6 +1,7 @@
 /*
  * Reads adapter replies in three ways. checkAdapterStatus judges success from the outer DOM, and
- * getErrorDetail cuts the status block out of the raw text. fromXml unmarshals the inner OFS XML
+ * getErrorDetail cuts everything from the end of the root's opening tag through the status block
+ * out of the raw text. fromXml unmarshals the inner OFS XML
  * into a T24AdapterResponse through one lazily built, shared JAXBContext.
  */
 package melnotro.ms.eis.model.t24adaper;
@@ -19,6 +20,10 @@
 public class EnqConvert {
 
 	private static JAXBContext contextInit;
+
+	private static final String ROOT_OPEN_PREFIX = "<T24Res";
+	private static final String STATUS_CLOSE = "</status>";
+	private static final String STATUS_EMPTY = "<status/>";
 
 	public static synchronized JAXBContext initJAXBContext() {
 
@@ -42,15 +47,13 @@
 			String t24CodeStatus = "";
 			if (nNode.getNodeType() == Node.ELEMENT_NODE) {
 				Element eElement = (Element) nNode;
-				codeStatus = eElement.getElementsByTagName("code")
-						.item(0).getTextContent();
-				
-				t24CodeStatus = eElement.getElementsByTagName("t24Code")
-						.item(0).getTextContent();
+				codeStatus = readStatusField(eElement, "code");
+				t24CodeStatus = readStatusField(eElement, "t24Code");
 			}
 
-			// Passes only for code A-OK together with t24Code OK or NO-RECORDS, ignoring case; a
-			// missing element throws and the catch yields false.
+			// Passes only for code A-OK together with t24Code OK or NO-RECORDS, ignoring case and
+			// surrounding whitespace; a missing status element throws and the catch yields false,
+			// while a missing code or t24Code reads as empty and fails the check as well.
 			if (!"A-OK".equalsIgnoreCase(codeStatus) || (!"NO-RECORDS".equalsIgnoreCase(t24CodeStatus)
 					&& !"OK".equalsIgnoreCase(t24CodeStatus))) {
 				return false;
@@ -63,12 +66,40 @@
 	}
 
 	public static String getErrorDetail(String result) {
-		// Drops the first 8 characters and keeps everything through </status>; with no </status>,
-		// the end is -1 + 9 = 8, which gives an empty string.
-		return result.substring(
-				"<T24Res>".length(),
-				result.indexOf("</status>")
-						+ "</status>".length());
+		// Starts right after the root's opening tag, wherever it stands and whatever attributes it
+		// carries (or at the beginning when there is none), and keeps everything through </status>
+		// or a self-closed <status/>; with no status block, an empty string is returned.
+		int start = findRootContentStart(result);
+		int end = findStatusEnd(result, start);
+		if (end < 0) {
+			return "";
+		}
+		return result.substring(start, end);
+	}
+
+	private static int findRootContentStart(String result) {
+		int rootStart = result.indexOf(ROOT_OPEN_PREFIX);
+		while (rootStart >= 0) {
+			int nameEnd = rootStart + ROOT_OPEN_PREFIX.length();
+			if (nameEnd < result.length()) {
+				char next = result.charAt(nameEnd);
+				if (next == '>' || Character.isWhitespace(next)) {
+					int close = result.indexOf('>', nameEnd);
+					return close < 0 ? 0 : close + 1;
+				}
+			}
+			rootStart = result.indexOf(ROOT_OPEN_PREFIX, nameEnd);
+		}
+		return 0;
+	}
+
+	private static int findStatusEnd(String result, int from) {
+		int close = result.indexOf(STATUS_CLOSE, from);
+		if (close >= 0) {
+			return close + STATUS_CLOSE.length();
+		}
+		int empty = result.indexOf(STATUS_EMPTY, from);
+		return empty < 0 ? -1 : empty + STATUS_EMPTY.length();
 	}
 	@SuppressWarnings("unchecked")
 	public static <T> T fromXml(String xml) {
@@ -89,4 +120,12 @@
 
 		return rs;
 	}
+
+	private static String readStatusField(Element status, String tagName) {
+		NodeList fields = status.getElementsByTagName(tagName);
+		if (fields.getLength() == 0) {
+			return "";
+		}
+		return fields.item(0).getTextContent().trim();
+	}
 }
